When the weighing equipment screen is recreated, for example by a rotation, while a scale is being edited, the stored record is loaded again and overwrites unsaved input. The scale type shown falls back to the stored one as well. Unsaved input and the displayed type should survive such a recreation, so that users do not lose their changes or save something other than what they see.

The last statement of onCreate calls viewModel.getInfo with the "id" extra every time the activity is created. After a configuration change the view model from viewModels survives, and the text fields get their typed content back from the saved view state. The repeated load then finishes, equipmentInfoLive emits, and the observer writes the stored values into the fields again. The list starts this screen with an "id" extra, so this affects the ordinary way of editing a scale.

label3 has a second problem. A plain TextView does not save its text by default, and the observer fills it from the "type" extra or from it.ScsType. The picker probably stores its choice in typeLive, which outlives the activity. The label can therefore show the stored type while typeLive still holds the chosen one.

Checking only savedInstanceState before the load is too coarse. After process death there is a saved state but also a new view model without a record, and skipping getInfo there could leave a later save without the scale it should update. I therefore keep the input only if two things hold: the saved state says that the form had been filled, and equipmentInfoLive still has a value. In that case the observer ignores exactly the held instance, compared by identity, and getInfo is not called. Any other record still fills the form. The formFilled flag matters when a record arrives while the activity is stopped: the value is held, but no field has received it, so the load must run again.

Take a record whose ScsNo is "12". The user types "15" into editText3 and rotates the device. Today getInfo runs again and the observer sets editText3 back to "12". With the new lines heldInfo is that same record, the observer returns early, and "15" remains. Similarly, suppose the "type" extra matches the record and has the text "Truck", and the user picks "Rail". Today label3 shows "Truck" after the rotation. Afterwards it shows "Rail", because onSaveInstanceState stores the label's text and onCreate puts it back.

When a scale is being added there may be no record at all, so formFilled stays false and getInfo runs with a null id as it does now. The label is still restored if typeLive has a value. After process death typeLive is probably empty, and then I leave the label alone, because it would otherwise show a type that the view model does not have. When an existing scale is open, that case reloads the record and fills the form from it, as today. A test should recreate the activity after changing a field and the type, and check that both remain and that no second load starts. Another should recreate it before the first record arrives and check that the form is still filled.

@@ -23,6 +23,7 @@
 class WeightEquipmentMaintainAddActivity : BaseActivity() {
     private lateinit var binding: ActivityWeightEquipmentMaintainAddBinding
     private val viewModel by viewModels<MaintainAddViewModel>()
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,17 @@
                 binding.editText4.text.toString(), if (binding.radioButton1.isChecked) "N" else "Y")
         }
 
+        // After a recreation the view model may still hold the record the form was filled from; the
+        // fields then keep the user's input, and only the type label has to be put back by hand.
+        val heldInfo = viewModel.equipmentInfoLive.value
+        val keepInput = heldInfo != null && savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        formFilled = keepInput
+        if (savedInstanceState != null && (keepInput || viewModel.typeLive.value != null)) {
+            binding.label3.text = savedInstanceState.getCharSequence(STATE_TYPE_TEXT)
+        }
         viewModel.equipmentInfoLive.observe(this) {
+            if (keepInput && it === heldInfo) return@observe
+            formFilled = true
             val type = intent.getParcelableExtra<BaseTextValueEntity>("type")
             binding.label3.text = if (type?.value == it.ScsType) type.text else it.ScsType
             binding.editText3.setText(it.ScsNo)
@@ -58,6 +69,18 @@
             setResult(Activity.RESULT_OK)
         }
         viewModel.isNewLive.observe(this) { if (it == true) showProgressDialog() else hideProgressDialog() }
-        viewModel.getInfo(intent.getStringExtra("id"))
+        // Loading again would write the stored record over the kept input.
+        if (!keepInput) viewModel.getInfo(intent.getStringExtra("id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putCharSequence(STATE_TYPE_TEXT, binding.label3.text)
+    }
+
+    private companion object {
+        const val STATE_FORM_FILLED = "formFilled"
+        const val STATE_TYPE_TEXT = "typeText"
     }
 }
